The date range verifier can only be given a range through one call that sets both ends at once. There is no way to set or change a single end, to leave one side open (say "any date on or after the first day of the record"), to clear the range, or to read back what it currently enforces. A caller that wants to check a date against the range without a focused calendar field also has no way to do it. The verifier should support open-ended and adjustable ranges, expose the range it enforces, and allow a quiet check of a date.

Today the verifier keeps two HecTime fields, startTime and endTime. Both start out as fresh, undefined HecTime objects. verify skips a bound whose isDefined() is false, so the checking logic already copes with a missing bound. The configuration side does not. setTimes is the only way to change the range after construction, and it needs both bounds. It calls set on each stored field, then forces the start to "0000" and the end to "2400". A caller who wants only a lower bound has nothing sensible to pass as the end. Passing null to set probably throws. Passing an undefined HecTime and then calling setTime("2400") on the copy may or may not leave it undefined, and no caller should have to rely on that. Once a range is set, it cannot be taken away.

The range also cannot be read back. A dialog that wants to show "valid dates: X to Y" next to the field has to keep its own copy of the bounds. Checking a date that does not come from a focused field, such as a default value filled in by code, means calling verify with a component. That path pops up a dialog and swaps the field's input verifier, which is wrong for a silent check.

I want per-bound setters, a way to clear the range, getters for both ends, and a public check that answers whether a date falls inside the range without showing anything. Each setter widens its bound to the whole day, the same way setTimes does now. setStartTime moves the time to "0000" with showTimeAsBeginningOfDay(true). setEndTime moves it to "2400" with showTimeAsBeginningOfDay(false). A null or undefined argument clears that side by replacing the field with a new HecTime(), the same state the constructors already use for "no bound". setTimes becomes a call to the two setters. Its existing behaviour for two defined dates stays the same, and it now also accepts null or undefined for either end. I also add clearTimes, which resets both fields to new HecTime().

I thought about keeping a separate boolean per bound to mark it open. But verify already uses the defined state of the HecTime as that flag, and the constructors already create undefined bounds. A second flag would have to be kept in step with the HecTime and could disagree with it. Using the undefined HecTime as the single marker keeps the meaning in one place.

The getters must not hand out the stored objects. verify and the helpers change the stored bounds with setTimeIncrement, and a caller who changed a returned object would move the range without going through the setters. The three-argument constructor already copies its arguments into fresh HecTime objects for the same reason. So I pull that copy into a private static copyOf helper: it creates a new HecTime and calls set on it only when the argument is not null. The constructor, the getters and the quiet check all use it. A bound that has been cleared comes back from the getter as an undefined HecTime, probably, since set from an undefined time should leave the copy undefined. Callers then test openness the way this class does, with isDefined().

The constructor now uses copyOf, which also means a null bound there no longer reaches set(null). It leaves that side open instead. For non-null arguments the constructor behaves as before. The bounds are used exactly as given and are not widened to whole days. I keep that difference on purpose, because existing users of this constructor may rely on exact times. Its javadoc now states the difference from setTimes and says what null means.

The comparison logic moves into two private helpers, isBeforeStart and isAfterEnd. Each returns false when its bound is undefined. Otherwise it sets the time increment on the stored bound to 3, as verify does today, and compares with lessThan or greaterThan. verify calls these helpers and keeps the same structure. It still checks the lower bound first, turns the input verifier off around the dialog, shows the same two message texts built from startTime and endTime, and returns false. The order of checks, the messages and the return values do not change. The comment that the same increment is set on both sides before comparing stays true, because the helpers set it on the bound and verify still sets it on enteredTime.

The public isWithinRange(HecTime) treats null or undefined input as valid. That matches verify, which lets blank or unparsable text through on purpose. Otherwise it copies the argument, sets the increment on the copy so the caller's object is untouched, and returns true only if the date is neither before the start nor after the end. It never touches a component and never shows a dialog.

Here is an example. With setStartTime on a time of 15 March 2020 at 1530, the stored start becomes 15 March 2020 at 0000. isWithinRange on 14 March returns false, 15 March returns true, and a date years later also returns true because the end stays undefined. Under the present lines, the nearest equivalent is setTimes(start, null), which probably fails inside this.endTime.set(null) before verify ever runs. A second example: after setTimes(1 January, 31 December) followed by clearTimes(), verify accepts any parsable date in an editable field. Before, once setTimes had run there was no way back to an unbounded verifier.

A few edge cases. Calling setStartTime with an undefined HecTime after a real start was set must clear the bound, not keep the old value. That is why the clearing branch replaces the field and does not call set. Calling setEndTime with a defined time after a clear must work on the new empty HecTime the clear left behind, and it does, because set writes onto whatever object is stored. If a caller sets a start later than the end, every date is rejected. That is already true today, and I am not adding validation of the range itself, because it is not part of this need.

Nothing else in the file has to change. The delegate handling, the instanceof check and the enabled/editable shortcut stay exactly as they are. The class javadoc and the field comments get short notes saying that an undefined bound means an open side, so the convention is written down where a reader first looks.

Tests should cover these points. A start-only range rejects the day before and accepts the start day and a far-future date. An end-only range accepts a far-past date and the end day, and rejects the day after. clearTimes makes isWithinRange true for any defined date. The getters return copies, so changing a returned HecTime does not change a later isWithinRange result. setTimes with two defined dates still rejects dates just outside the whole-day window and accepts both end days. isWithinRange does not change the HecTime passed to it. The three-argument constructor with null bounds builds a verifier that accepts everything.

@@ -11,6 +11,10 @@
 
 /**
  * Verifies that the date in a RmaJCalendarField lies within a range.
+ * <p>
+ * Either end of the range may be left open: a bound that is not defined is not checked, so a
+ * verifier with only a start time accepts any later date, and one with no bounds at all accepts
+ * every date.
  */
 public class DateRangeVerifier extends InputVerifier
 {
@@ -19,7 +23,13 @@
      * Optional; when set, it must pass before the range is checked.
      */
     private InputVerifier delegate;
+    /**
+     * The first valid time; when not defined, there is no lower bound.
+     */
     private HecTime startTime;
+    /**
+     * The last valid time; when not defined, there is no upper bound.
+     */
     private HecTime endTime;
 
 
@@ -44,15 +54,14 @@
 
     /**
      * The bounds are copied into fresh HecTime objects, so later changes to the caller's objects
-     * do not move the range.
+     * do not move the range. Unlike {@link #setTimes(HecTime, HecTime)}, the bounds are used as
+     * given and are not widened to whole days. A null bound leaves that side of the range open.
      */
     public DateRangeVerifier(InputVerifier delegate, HecTime startTime, HecTime endTime)
     {
         this.delegate = delegate;
-        this.startTime = new HecTime();
-        this.startTime.set( startTime );
-        this.endTime = new HecTime();
-        this.endTime.set( endTime );
+        this.startTime = copyOf( startTime );
+        this.endTime = copyOf( endTime );
     }
 
 
@@ -108,51 +117,153 @@
         DateDocument document = ( DateDocument ) calendarField.getDocument();
 
         // test for lower range
-        if ( startTime.isDefined() )
-        {
-            startTime.setTimeIncrement( 3 );
-            if ( enteredTime.lessThan( startTime ) )
-            {
-                // temporarily set the validation off to allow for the dialog to be closed
-                calendarField.setInputVerifier( null );
-                JOptionPane.showMessageDialog( jComponent, "Date entered must be on or after " + startTime );
-                calendarField.setInputVerifier( this );
-                return false;
-            }
+        if ( isBeforeStart( enteredTime ) )
+        {
+            // temporarily set the validation off to allow for the dialog to be closed
+            calendarField.setInputVerifier( null );
+            JOptionPane.showMessageDialog( jComponent, "Date entered must be on or after " + startTime );
+            calendarField.setInputVerifier( this );
+            return false;
         }
         // test for upper range
-        if ( endTime.isDefined() )
-        {
-            endTime.setTimeIncrement( 3 );
-            if ( enteredTime.greaterThan( endTime ) )
-            {
-                // temporarily set the validation off to allow for the dialog to be closed
-                calendarField.setInputVerifier( null );
-                JOptionPane.showMessageDialog( jComponent, "Date entered must be on or before " + endTime );
-                calendarField.setInputVerifier( this );
-                return false;
-            }
+        if ( isAfterEnd( enteredTime ) )
+        {
+            // temporarily set the validation off to allow for the dialog to be closed
+            calendarField.setInputVerifier( null );
+            JOptionPane.showMessageDialog( jComponent, "Date entered must be on or before " + endTime );
+            calendarField.setInputVerifier( this );
+            return false;
         }
 
         // the entered time fell within the range of dates
         return true;
     }
 
-    /**
-     * The range to support for the date fields
+ /*
+ * ============================================================================
+ * Range methods
+ * ============================================================================
+ */
+
+    /**
+     * The range to support for the date fields. Either bound may be null or undefined to leave
+     * that side of the range open.
      *
      * @param startTime the first valid date within the range
      * @param endTime   the last valid date within the range
      */
     public void setTimes( HecTime startTime, HecTime endTime )
     {
-        // Widens the range to whole days: start at 0000 of its day and end at 2400 of its day, so
-        // both end dates are inclusive.
+        setStartTime( startTime );
+        setEndTime( endTime );
+    }
+
+    /**
+     * Sets the first valid date. The bound is widened to 0000 of its day, so the date itself is
+     * inclusive. A null or undefined time removes the lower bound.
+     *
+     * @param startTime the first valid date within the range
+     */
+    public void setStartTime( HecTime startTime )
+    {
+        if ( startTime == null || !startTime.isDefined() )
+        {
+            this.startTime = new HecTime();
+            return;
+        }
         this.startTime.set( startTime );
         this.startTime.setTime( "0000" );
         this.startTime.showTimeAsBeginningOfDay( true );
+    }
+
+    /**
+     * Sets the last valid date. The bound is widened to 2400 of its day, so the date itself is
+     * inclusive. A null or undefined time removes the upper bound.
+     *
+     * @param endTime the last valid date within the range
+     */
+    public void setEndTime( HecTime endTime )
+    {
+        if ( endTime == null || !endTime.isDefined() )
+        {
+            this.endTime = new HecTime();
+            return;
+        }
         this.endTime.set( endTime );
         this.endTime.setTime( "2400" );
         this.endTime.showTimeAsBeginningOfDay( false );
     }
+
+    /**
+     * Removes both bounds, so every date is accepted.
+     */
+    public void clearTimes()
+    {
+        this.startTime = new HecTime();
+        this.endTime = new HecTime();
+    }
+
+    /**
+     * @return a copy of the first valid time; not defined when there is no lower bound
+     */
+    public HecTime getStartTime()
+    {
+        return copyOf( startTime );
+    }
+
+    /**
+     * @return a copy of the last valid time; not defined when there is no upper bound
+     */
+    public HecTime getEndTime()
+    {
+        return copyOf( endTime );
+    }
+
+    /**
+     * Checks a time against the range without showing any dialog. A null or undefined time is
+     * accepted, as blank input is by {@link #verify(JComponent)}.
+     *
+     * @param time the time to check; it is not modified
+     * @return true if the time lies within the range
+     */
+    public boolean isWithinRange( HecTime time )
+    {
+        if ( time == null || !time.isDefined() )
+        {
+            return true;
+        }
+        HecTime candidate = copyOf( time );
+        candidate.setTimeIncrement( 3 );
+        return !isBeforeStart( candidate ) && !isAfterEnd( candidate );
+    }
+
+    private boolean isBeforeStart( HecTime time )
+    {
+        if ( !startTime.isDefined() )
+        {
+            return false;
+        }
+        startTime.setTimeIncrement( 3 );
+        return time.lessThan( startTime );
+    }
+
+    private boolean isAfterEnd( HecTime time )
+    {
+        if ( !endTime.isDefined() )
+        {
+            return false;
+        }
+        endTime.setTimeIncrement( 3 );
+        return time.greaterThan( endTime );
+    }
+
+    private static HecTime copyOf( HecTime time )
+    {
+        HecTime copy = new HecTime();
+        if ( time != null )
+        {
+            copy.set( time );
+        }
+        return copy;
+    }
 }
